Once a dashboard panel is clicked, the list stays narrowed to that panel's records for the rest of the session. Clicking the same panel again does nothing, and no other action on the page drops the panel filter short of reinitialising the filter container. Users who want to go back to the full list after looking at "today" or a top sale-type panel have no direct way to do so. Clicking an already selected panel should deselect it and show all records again, still limited to the organizations the board currently covers.

Today `click` handles a panel click in two cases. If another panel was selected before, it cancels the old style and selects the new one. If the same panel is clicked again, the inner condition `!oldselectflexkey.equalsIgnoreCase(key)` is false, so nothing changes. In either case the method then calls `displayBillList` with the cached id key. That method clears the list's filter rows and QFilters and sets an `id in (...)` filter. There is no path back. `setFilter` keeps adding the id filter as long as `selectedflexkey` is in the page cache, and `refresh` re-applies it after rebuilding the board.

The natural gesture for leaving a panel is to click it a second time, and that branch is currently empty. So I make the same-key case a toggle. It cancels the selection style, removes `selectedflexkey` from the page cache, and resets the list. Removing the key explicitly matters because `setFilter` and `refresh` decide everything from that cache entry. `filterContainerInit` already pairs `remove("selectedflexkey")` with `SelectStyleUtil.cancelSelect`, which suggests the util probably does not clear the cache itself. I follow the same pairing. After the toggle the method returns early, so `displayBillList` is not called again with the old ids.

Resetting the list needs care. `displayBillList` has wiped the search and org conditions, so simply clearing the id filter would show records from every organization. The board already has a notion of which organizations it covers. `initBoard` turns the `verifyOrg` string into an `org in (...)` QFilter. A null or blank string falls back to `getDefaultOrgIds`, and a null id list from it means no restriction. I move that conversion into a small private helper that returns the QFilter. `initBoard` keeps the same behaviour through it, and the new reset method, `displayAllBillList`, builds the list filter from `verifyOrg` with the same rules. The list then matches what the board is counting. This seems better than trying to remember the user's last search conditions, which nothing in the page cache stores.

`displayAllBillList` mirrors `displayBillList`. It clears filters and QFilters, sets the org filter, and sets the filter parameter back on the list. It also clears the selection, as `refresh` does, so rows picked inside a panel view do not stay selected, and then refreshes. Passing a null filter to `setFilter` is already done in `filterContainerInit` when no org restriction applies, so the all-org case follows an existing usage.

Edge cases come down to how `verifyOrg` is set. If it is missing or blank, the default organizations apply. A user with full permission gets no org filter, and a restricted user gets their permitted org ids. If it holds ids, only those are used. Search conditions the user typed before clicking a panel are not restored, because the panel click already discarded them. The reset shows the board's scope, not the last search. Clicking a different panel keeps its current behaviour.

Take `verifyOrg` = "100,200" with `top2flex` selected and the list showing only the top2 ids. A click on `top2flex` today leaves the style and the id filter as they are. With the change, the style is cancelled, `selectedflexkey` is removed, and the list refreshes with `org in (100,200)`. A later toolbar refresh then goes down the `refresh` branch with no panel selected and does not re-apply any id filter. For a second example, take a user with all-org permission who never touched the org filter, so `verifyOrg` is absent. A second click on `logincountflex` now shows the whole list with no org condition.

The class header comment describes what clicking a panel does, so it gains a sentence about the second click. The Chinese comment in `click` that says the selection stays unchanged when the keys match becomes false and needs rewording. `initBoard` keeps its signature and comments. Only its org-filter lines move into the helper.

A test should pin the following. A second click on the same panel removes `selectedflexkey` and leaves the list with only the org filter derived from `verifyOrg`. A following `setFilter` adds no id filter. Switching between two different panels still swaps the style and the id filter as before.

@@ -4,7 +4,9 @@
  * sale-type totals. Board figures come from direct queries limited to the chosen organizations,
  * and the ids behind each panel are kept in the page cache as comma-joined strings. Clicking a
  * panel replaces the list filter with an id filter built from those cached ids, and setFilter and
- * refresh reapply it later. Toolbar add, delete, import and export open other forms whose close
+ * refresh reapply it later. Clicking the selected panel again deselects it and shows the list
+ * limited to the board's organizations. Toolbar add, delete, import and export open other forms
+ * whose close
  * callbacks rebuild the board and the list.
  */
 package kd.taxc.til.formplugin.out;
@@ -525,6 +527,18 @@
 	 * @param newOrgValTemp  组织id
 	 */
 	private void initBoard(String newOrgValTemp) {
+		QFilter orgFilter = getBoardOrgFilter(newOrgValTemp);
+		//初始化仪板-当天
+		initToDayBoard(orgFilter);
+		//初始化仪板-top3
+		initTopBoard(orgFilter);
+	}
+	
+	/**
+	 * 仪板组织过滤条件
+	 * @param newOrgValTemp  组织id
+	 */
+	private QFilter getBoardOrgFilter(String newOrgValTemp) {
 		List<Long> orgids;
 		// Null or blank input uses the default organizations; anything else is split on commas
 		// into Long ids.
@@ -535,11 +549,7 @@
 		}
 		// A null id list leaves the filter null, and the board queries then cover all
 		// organizations.
-		QFilter orgFilter = null ==orgids ? null: new QFilter("org", "in", orgids); 
-		//初始化仪板-当天
-		initToDayBoard(orgFilter);
-		//初始化仪板-top3
-		initTopBoard(orgFilter);
+		return null ==orgids ? null: new QFilter("org", "in", orgids);
 	}
 	
 	/**
@@ -692,13 +702,17 @@
 		String key = ((Control)evt.getSource()).getKey();
 		if(EmptyCheckUtils.isNotEmpty(getPageCache().get("selectedflexkey"))) {
 			String oldselectflexkey = getPageCache().get("selectedflexkey");
-			//如果 老的和新的不一样，则取消老的，选择新的，否则保持不变
-			if(!oldselectflexkey.equalsIgnoreCase(key)) {
-				//取消老的
+			//如果 老的和新的一样，则取消选中并显示全部数据；否则取消老的，选择新的
+			if(oldselectflexkey.equalsIgnoreCase(key)) {
 				SelectStyleUtil.cancelSelect(oldselectflexkey,this.getView());
-				//选中新的
-				SelectStyleUtil.select(key, this.getView());
+				getPageCache().remove("selectedflexkey");
+				displayAllBillList();
+				return;
 			}
+			//取消老的
+			SelectStyleUtil.cancelSelect(oldselectflexkey,this.getView());
+			//选中新的
+			SelectStyleUtil.select(key, this.getView());
 		}else{
 			//新选中
 			SelectStyleUtil.select(key, this.getView());
@@ -732,4 +746,20 @@
         billList.refresh();
 	}
 	
+	/**
+	 * Drops the panel id filter and limits the list to the organizations in verifyOrg, with the
+	 * same fallback to the default organizations as the board.
+	 */
+	private void displayAllBillList() {
+		QFilter orgFilter = getBoardOrgFilter(getPageCache().get("verifyOrg"));
+		BillList billList = getControl(BILL_LIST_AP);
+		billList.getFilterParameter().getFilters().clear();
+		billList.getFilterParameter().getQFilters().clear();
+		billList.getFilterParameter().setFilter(orgFilter);
+		billList.setFilterParameter(billList.getFilterParameter());
+		billList.clearSelection();
+		//刷新页面
+		billList.refresh();
+	}
+	
 }
